A tracked position knows whether its order list is long enough to fold and carries a fold flag, but it cannot say which orders a row should show. Screens must repeat the limit of three, cut the list themselves and know that a true flag means the full list. We want the position to give the orders to show in its current state, say how many are left out, and switch state on a tap, reporting whether anything changed. Rows too short to fold should ignore the tap. Existing accessors must keep behaving as they do.

The class holds a list of orders, `combOrder`, and a flag, `isFold`. `isCanFold` answers whether the list is worth folding, by testing that it is not null and has more than 3 entries. That is the only fold rule the class works out. What a row then displays, given that answer and the flag, is left for each screen to decide.

The cost shows in the adapter that draws these rows. It asks `isCanFold`, then `isFold`, and passes on either `getCombOrder()` or `getCombOrder().subList(0,3)`. So the number three lives in two places: the comparison here and the cut there. If the threshold here went to 5 and the adapter stayed as it is, a row with six orders would still be cut to three. If it went down to 2, a row of exactly three would offer a control that reveals nothing.

The flag has a second trap. Its name and its trailing comment both say "folded", yet the adapter appears to pass the full list when `isFold()` is true and the short one otherwise. That also fits the field's default: a new object has `isFold` false, and a row that starts short is the natural first state. I take true to mean "show everything" and write that beside the field, because anyone trusting the name alone would build the opposite. The adapter's branches are worth one more look before this goes in.

I do not want to turn the flag round so that it matches its name. The fragment flips it with `setFold(!isFold())` and the adapter branches on it, so an inversion would change what both of them do today. Stating the real meaning in the comment and putting the decision behind a method gives the same clarity without disturbing them.

The heart of the change is therefore one rule kept in one place: a row is shortened when it can fold and the flag is false. I make that a small private method, `isShortened`, built on `isCanFold` so the null and size test is not written twice. The threshold becomes a private constant, `FOLD_LIMIT`, with the value 3, and both the comparison and the cut read it. They can then no longer drift apart.

On top of that sits `getVisibleCombOrder`, which gives the first three orders when the row is shortened and all of them otherwise. Beside it, `getHiddenCombOrderCount` gives the size minus the limit when shortened and 0 otherwise, which is what a "show more" label needs. Calling `combOrder.size()` there is safe without another null test, since `isShortened` can only be true when `isCanFold` has already found a list.

Take five orders A to E with the flag at its default. Under the present lines `isCanFold` is true and `isFold` is false, and the caller has to turn those two answers into A, B, C by itself. Under the new lines `getVisibleCombOrder` returns A, B, C and the hidden count is 2. Once the flag is true, the same calls return all five and 0.

With exactly three orders, `isCanFold` is false both before and after, because the comparison is strictly greater than 3. The row is not shortened, so all three are visible and nothing is hidden, whatever the flag says. With four orders and the flag false, three are visible and one is hidden. A list that was never set gives an empty result and a count of 0, in line with `isCanFold` treating null as not foldable.

I could return `subList` directly, as the adapter does, but a sublist is a view over the stored list. If someone appends an order to an `ArrayList` while a row still holds such a view, the next read of that view throws `ConcurrentModificationException`. So the method fills a new `ArrayList` every time, in the full case as well, so that callers need not wonder which kind they were given. The price is a short copy of references per call. An order added later appears only when the method is called again.

Tapping needs its own answer. Flipping the flag through `setFold` works on any row, including one with two orders, where nothing on screen can change. The flag then stays true unnoticed, and if the list later grows past three the row comes up already open. `toggleFold` checks `isCanFold` first: on a short row it returns false and leaves the flag alone, and otherwise it flips the flag and returns true. The return value tells a screen whether redrawing is worthwhile.

`setFold` itself keeps accepting any value on any row, since its comment promises independence from `isCanFold` and callers may set the state before the orders arrive. Only its wording needs care: it speaks of an entry being "marked folded", which reads backwards once the meaning of the flag is spelled out. The opening comment of the class also has to change, because `isCanFold` stops being the only derived answer.

I leave the separate `canFold` field as it is. `isCanFold` does not read it, which is a little odd, but giving it influence would alter which rows offer folding, and that is not wanted here. One thing still has to be checked: if these objects are ever written out by a serializer that walks getters, the two new ones would show up in its output. A field-based serializer would not notice them, as no instance field is new.

A test should pin the boundary with lists of null, 0, 3, 4 and 5 entries under both flag values, comparing the visible orders and the hidden count each time. It should check that the visible and hidden numbers add up to the list size, that appending to the stored list leaves an earlier result untouched, and that `toggleFold` returns false without moving the flag at three entries, while at four it returns true and a second call restores the short view. The adapter and the fragment can move over to these methods later, since what they call now still answers as before.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for seven-day buy and sell counts and positions, a list of GroupOrderInfo entries
- * and a fold flag. Most accessors just store and return fields. isCanFold is instead derived from
- * the size of the order list each time it is called.
+ * and a fold flag. Most accessors just store and return fields. isCanFold, getVisibleCombOrder and
+ * getHiddenCombOrderCount are instead derived from the order list each time they are called, the
+ * last two from the fold flag as well.
  */
 package com.fenveto.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldPositionTrackInfo {
+    /**
+     * Number of orders a shortened row shows. A list can be folded only when it is longer than this.
+     */
+    private static final int FOLD_LIMIT = 3;
+
     private String secuCode;
     private int innerCode;
     private String secuAbbr;
@@ -22,7 +29,7 @@
     private List<GroupOrderInfo> combOrder;
     private int holdCombCount;
 
-    private boolean isFold;     //是否折叠
+    private boolean isFold;     //折叠开关：true 显示全部，false 只显示前 FOLD_LIMIT 条
     private boolean canFold;    //是否可以折叠
 
     public int getBuyCountLast7Day() {
@@ -62,11 +69,41 @@
     }
 
     /**
+     * Number of orders that getVisibleCombOrder leaves out in the current state. With 5 orders
+     * this is 2 while the row is shortened and 0 once it shows everything.
+     */
+    public int getHiddenCombOrderCount() {
+        return isShortened() ? combOrder.size() - FOLD_LIMIT : 0;
+    }
+
+    /**
+     * The orders a row shows in its current state, in the order of combOrder: the first FOLD_LIMIT
+     * while the row is shortened, otherwise all of them. A null combOrder gives an empty list.
+     * The result is a new list on every call, so later changes to combOrder do not reach it.
+     */
+    public List<GroupOrderInfo> getVisibleCombOrder() {
+        List<GroupOrderInfo> visible = new ArrayList<>();
+        if (isShortened()) {
+            visible.addAll(combOrder.subList(0, FOLD_LIMIT));
+        } else if (combOrder != null) {
+            visible.addAll(combOrder);
+        }
+        return visible;
+    }
+
+    /**
      * Computed on every call from combOrder rather than stored. A null list gives false, and so
      * does a list of 0 to 3 entries: for example, 3 orders give false and 4 give true.
      */
     public boolean isCanFold() {
-        return combOrder != null && combOrder.size() > 3;
+        return combOrder != null && combOrder.size() > FOLD_LIMIT;
+    }
+
+    /**
+     * True when some orders are held back: the list can be folded and the flag does not ask for all.
+     */
+    private boolean isShortened() {
+        return isCanFold() && !isFold;
     }
 
     public boolean isFold() {
@@ -90,8 +127,10 @@
     }
 
     /**
-     * Sets the field that isFold returns. This flag is independent of isCanFold, so an entry can
-     * be marked folded even when it has 3 or fewer orders.
+     * Sets the field that isFold returns: true shows every order, false only the first FOLD_LIMIT.
+     * This flag is independent of isCanFold, so it can be set even when there are 3 or fewer
+     * orders. It then makes no difference until the list grows longer. To react to a tap, use
+     * toggleFold, which leaves such short rows alone.
      */
     public void setFold(boolean fold) {
         isFold = fold;
@@ -120,4 +159,18 @@
     public void setSellPositionLast7Day(float sellPositionLast7Day) {
         this.sellPositionLast7Day = sellPositionLast7Day;
     }
+
+    /**
+     * Switches the row between the first FOLD_LIMIT orders and the full list. When isCanFold is
+     * false there is nothing to switch, so the flag keeps its value.
+     *
+     * @return true if the visible orders changed and the row has to be drawn again
+     */
+    public boolean toggleFold() {
+        if (!isCanFold()) {
+            return false;
+        }
+        isFold = !isFold;
+        return true;
+    }
 }
